A screen that hosts the OTP input is only told when the code is complete. It never hears that a digit was deleted or that entry has begun, so it cannot keep a confirm button in step with the input. It also cannot ask for a fresh start when a new code is sent: a rejected code and its message stay. Finally, the message survives a full code that arrives in one go, through autofill or setText. Screens should be able to follow the entry and restart it, and any full code should dismiss the old error.

OtpView knows more about the code entry than it tells. It has the text, the number of cells and hasError, but the only thing it offers a host about progress is the completion callback. That callback fires in one direction: it says that the code became full and never that it stopped being full. A host that enables a confirm button on completion has no matching signal for disabling the button when the user deletes a digit.

A host can work around this by putting its own TextWatcher on the public otpInputView and comparing lengths. Each screen would then repeat the same arithmetic, and it still could not take the error into account, because hasError is internal. The auth code confirmation sheet and the 3D payment confirmation sheet both use this view, so the answer belongs here and not in each of them.

The second gap is in how the error goes away. The watcher drops it only when start equals itemCount - 1. That suits typing digit by digit, where the last digit lands in the last cell. It does not suit a code that arrives as a whole, because autofill and setText replace the text from position 0.

Take six cells and an error shown over the code 123456. If autofill writes 654321, onTextChanged gets start 0 and count 6. The present check compares 0 with 5, so hasError stays true and the message for the old code remains above a new, full one. With the new condition the length of s is 6, which equals itemCount, so hasError becomes false, the message is hidden and the state becomes COMPLETE.

I keep the start comparison next to the length comparison, because they cover different cases. Deleting the sixth digit gives start 5 and leaves five characters, so the length test alone would keep an error that this action clears today. With both tests, that deletion still hides the message, and the state goes from ERROR to PARTIAL.

I considered clearing the error on every edit, which would be simpler. It would break a natural sequence, though: a host sets errorText and then empties the input so that the user can type again. Emptying is itself an edit, so the message would vanish before anyone could read it. Under the chosen rule, setText with an empty value gives start 0 and length 0, the error stays, and the user sees it until the sixth digit goes in.

For the host I want one value and not several flags. EntryState has EMPTY, PARTIAL, COMPLETE and ERROR, and hasError is checked first. A full code with an error is therefore ERROR, so a button that is enabled only on COMPLETE stays disabled for a rejected code without any extra condition. The cost is that a host cannot read from the state alone how many digits stand behind an error, but text already answers that.

The state is derived from hasError, the text and itemCount every time, and is never adjusted step by step. updateView is the place where the error display is brought up to date, so it now refreshes the state as well, after the message. Any code in the module that changes hasError and calls updateView therefore gets a matching state too. For edits that do not clear the error, the watcher refreshes only the state and leaves the error view alone, as it does today.

updateView probably also runs on events that do not touch the code, such as a focus change. The setter of entryState therefore returns early when the value is the same, and the listener hears real transitions only. Typing 123456 into six empty cells gives two notifications: PARTIAL at the first digit and COMPLETE at the sixth. The field is assigned before the listener is called, so a listener that reacts by setting errorText leads to a consistent nested change to ERROR.

Registration through onEntryStateChanged calls the listener once straight away with the current state. Without that, a host would need separate code to set the button's first appearance, and it would miss a code that was restored before it registered. Like onOtpTextCompleted, it keeps a single listener, and a later call replaces the earlier one. A plain function type is enough here, because only one value is passed.

The layout could put text into the input during inflation, before the watcher is attached. The init block therefore computes the state once after addRelatedListeners. I call updateEntryState there and not updateView, because updateView would also write the visibility of the error text, and construction should leave that to the layout.

Restarting needs some care with order. If reset cleared the error and refreshed the state before emptying the input, a listener would briefly see COMPLETE for a code that is about to disappear. So reset lowers hasError, hides the message, clears the text and only then refreshes the state. Starting from 123456 with an error, the watcher already reports EMPTY while the text is being cleared, and the final refresh finds nothing new. If the input is already empty, clearing may not trigger the watcher at all, and that final refresh is what moves ERROR to EMPTY. Focus and the keyboard are left as they are, since resending a code says nothing about either.

One result changes for existing callers. A host that sets errorText and afterwards puts a full code in with setText now loses the message, where it stays today. I think that is right, because the message belongs to the code that was there before. The reverse order, with the code first and errorText second, still ends with the error shown. A host that sets errorText from its completion callback should also be fine, since the platform calls text watchers before the view's own onTextChanged, where the library probably raises completion. That order still has to be checked for the library version in use.

Tests should pin the transitions down with six cells. Typing gives PARTIAL and COMPLETE once each, and deleting the last digit returns to PARTIAL. With an error shown, emptying the input keeps ERROR, three typed digits keep it too, and a full code set at once gives COMPLETE with the message hidden. A reset from a rejected full code should deliver exactly one notification, EMPTY, and so should a reset when the input is already empty but an error is shown. Registering a listener on a view that already holds a full code should report COMPLETE immediately.

@@ -1,9 +1,11 @@
 /*
  * A ConstraintLayout that wraps an OTP input from the inflated binding and shows an error text
- * under it. Setting errorText raises hasError and shows the message, and typing into the last cell
- * hides it again; both go through updateView. Focus changes on the input go to the listener given
- * through setOnFocusChangeListener. Both completion and the IME done action hide the keyboard and
- * clear focus.
+ * under it. Setting errorText raises hasError and shows the message. Editing the last cell or
+ * filling in a whole code at once hides it again; both go through updateView. The progress of the
+ * entry is summed up in entryState, which hosts can follow through onEntryStateChanged, and reset
+ * starts the entry over. Focus changes on the input go to the listener given through
+ * setOnFocusChangeListener. Both completion and the IME done action hide the keyboard and clear
+ * focus.
  */
 package tr.com.seldefen.pazarama.components.otp
 
@@ -29,6 +31,25 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * How far the entry of the code has come. An error outranks the number of digits, so a full
+     * code with an error is ERROR and not COMPLETE.
+     */
+    enum class EntryState {
+        /** The input holds no digits and there is no error. */
+        EMPTY,
+
+        /** The input holds some digits, but fewer than it has cells. */
+        PARTIAL,
+
+        /** Every cell is filled and there is no error. */
+        COMPLETE,
+
+        /** An error was set through errorText and has not been cleared yet. */
+        ERROR
+    }
+
     private val binding = PzBaseOtpViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     val otpInputView = binding.otpInputView
@@ -43,6 +64,7 @@
 
     /**
      * Any assignment, even an empty string, marks an error and makes the error text visible.
+     * The error lasts until the last cell is edited, a full code is filled in, or reset is called.
      */
     var errorText: String = ""
         set(value) {
@@ -58,6 +80,18 @@
         }
     private var focusListener: OnFocusChangeListener? = null
     private var onOtpCompletionListener: OnOtpCompletionListener? = null
+    private var entryStateListener: ((EntryState) -> Unit)? = null
+
+    /**
+     * The current progress of the entry. The listener hears only real changes, because the state is
+     * also refreshed on events that leave it as it was.
+     */
+    var entryState: EntryState = EntryState.EMPTY
+        private set(value) {
+            if (field == value) return
+            field = value
+            entryStateListener?.invoke(value)
+        }
 
     private fun addRelatedListeners(): TextWatcher? = with(otpInputView) {
         // This listener stays on the input, and an outside listener is only called from here,
@@ -76,12 +110,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /*** NOT USED ***/ }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The error is cleared only when the edit starts at the last cell. For example,
-                // with six cells the edit must start at 5, so the error stays until input reaches
-                // the final digit.
-                if (start == itemCount - 1) {
+                // The error is cleared when the edit starts at the last cell or leaves a full code.
+                // For example, with six cells a typed or deleted final digit starts at 5, while
+                // autofill and setText start at 0 and are recognised by the length of 6. Other
+                // edits keep the error, so a host can show it and empty the input for a new try.
+                if (start == itemCount - 1 || s?.length == itemCount) {
                     hasError = false
                     updateView()
+                } else {
+                    updateEntryState()
                 }
             }
 
@@ -94,6 +131,9 @@
 
     init {
         addRelatedListeners()
+
+        // Text that came from the layout was set before the watcher was attached.
+        updateEntryState()
 
         // With selection, long click and context click turned off, the selection and context menus
         // are kept off the input.
@@ -136,6 +176,17 @@
 
     internal fun updateView() {
         updateErrorView()
+        updateEntryState()
+    }
+
+    private fun updateEntryState() {
+        val enteredCount = text.length
+        entryState = when {
+            hasError -> EntryState.ERROR
+            enteredCount == 0 -> EntryState.EMPTY
+            enteredCount < otpInputView.itemCount -> EntryState.PARTIAL
+            else -> EntryState.COMPLETE
+        }
     }
 
     var text: String
@@ -150,6 +201,19 @@
 
     fun setText(value: String) { text = value }
 
+    /**
+     * Starts the entry over, for example after a new code was sent: the input is emptied and the
+     * error is hidden. Focus and the keyboard stay as they are.
+     */
+    fun reset() {
+        // The state is refreshed last, so that the listener never sees the old code without its
+        // error. If the input is already empty, this refresh is the only one.
+        hasError = false
+        updateErrorView()
+        otpInputView.text?.clear()
+        updateEntryState()
+    }
+
     fun onOtpTextCompleted(listener: OnOtpCompletionListener) {
         // The caller's listener is wrapped so that the keyboard closes and focus clears before the
         // caller receives the code.
@@ -161,6 +225,16 @@
         otpInputView.setOtpCompletionListener(onOtpCompletionListener)
     }
 
+    /**
+     * Calls the listener with the current state right away and then on every change of it, so a host
+     * can, for example, enable its confirm button only while the state is COMPLETE. A later call
+     * replaces the earlier listener.
+     */
+    fun onEntryStateChanged(listener: (EntryState) -> Unit) {
+        entryStateListener = listener
+        listener(entryState)
+    }
+
     override fun setOnFocusChangeListener(l: OnFocusChangeListener?) {
         focusListener = l
     }
